A play response carries everything needed to begin playback, yet a caller cannot read whether it succeeded or how many entries were skipped, and must pair the raw start index with the entry list itself. An index outside the list, or an empty list, then fails at the lookup.

Make the success flag and skipped count readable. Let callers ask whether there is anything to play, whether the start index fits, which entry comes first (the first one if the index does not fit), and for a read-only play order, with or without wrapping round. The received start index and the serialized form must stay unchanged.

The response arrives with an entry list and a start index, and the only thing the class does with them for a caller who wants to begin playback is hand each one back. getStartIndex returns the stored number and getItems returns the stored list. Nothing relates the two, so every screen or player that wants to begin playback has to do the same small piece of work: check that there is something to play, check that the index fits, look the entry up, and decide what follows it.

The start index cannot be trusted to fit. In the mask constructor it becomes 0 when its bit is absent and otherwise takes whatever number came in, with no look at the list. That is a reasonable thing for a decoding constructor to do, but it means 0 can sit beside an empty list, and any other number can sit beside a list too short for it. A caller who writes the obvious lookup gets an IndexOutOfBoundsException in those cases.

There is a second gap of the same sort. The success flag and the skipped count are decoded into fields, but unlike shuffle, startIndex and seed they have no getter. A caller can therefore not tell a failed response from a good one except by guessing from the list, and cannot tell the user that some entries were left out. Both values belong to the same question, namely what can be played from this response, so I want them readable alongside the rest. I follow the naming already used here: shuffle is a boolean read through getShuffle, so ok is read through getOk.

The first idea the code suggests is to correct the index in the constructor, right where it is assigned. I decide against that. The object is also written back out, and a corrected index would change what is written for a value that was merely passed through. It would also hide from callers that the index was wrong. So the stored number stays exactly as received, and the correction happens only when someone asks a playback question. A comment at the assignment says so, because that is where the next person will be tempted to clamp it.

What to do with an index that does not fit is the real decision. Returning null for the start entry would be strict, but a list full of playable entries would then refuse to start over one bad number. Clamping to the nearest end would send an index that is too large to the last entry, where playback without wrapping stops after one item. Falling back to the first entry is the most predictable result, and it matches the value the constructor already uses when the index is absent. Callers who care can still find out, since isStartIndexInRange reports it and getStartIndex keeps returning the original number.

I also need one rule for when there is nothing to play. isPlayable is true only when ok is set and the list is not empty. getStartItem and getQueue both ask it first, so they cannot disagree: a response that is not playable has a null start entry and an empty queue. I include ok in the rule on purpose. If a response says it failed and still carries entries, a caller who only asks for the start entry should not begin playing it. The raw list is still there through getItems for anyone who wants it regardless.

Take three entries a, b, c with ok true and a start index of 1. Today getStartIndex gives 1 and getItems gives a, b, c, and the caller has to join them. Afterwards those two results are the same, getStartItem gives b, getQueue with wrapping gives b, c, a, and getQueue without it gives b, c.

Now take the same three entries with a start index of 7. Today getStartIndex gives 7, and passing that to the list's get method throws. Afterwards getStartIndex still gives 7, isStartIndexInRange gives false, getStartItem gives a, and the queue is a, b, c whether or not wrapping is asked for, because nothing precedes position 0. An index of -1 behaves the same way. The boundary is worth care: with three entries, 2 is the last index that fits and 3 already falls back, which is why the comparison with the size is strict.

Wrapping is a parameter because both behaviours are legitimate and the response does not say which is meant. Someone who taps the fourth entry of a playlist may want the rest of the list and then silence, or may want the whole list with that entry first. Making the caller choose is more honest than baking in one answer. Building the queue is then simple: copy the part from the start position to the end, and when wrapping is wanted, append the part before it. Each entry position is used at most once, so duplicates in the list survive as they are.

I leave shuffle and seed out of the queue. It is tempting to apply them, since they travel in the same response, but nothing here says whether the entries arrive already shuffled or whether the client is expected to do it with the seed. If they are already in shuffled order, doing it again would give a different order from the one that was sent. How the two are used still has to be checked with whoever consumes them, so the comment on getQueue states plainly that it does not apply them.

The queue is a fresh copy wrapped as unmodifiable. Handing out sublist views would be cheaper, but a view remains tied to the list behind it, and the wrapped order needs a new list anyway. A player that wants to reorder its queue can copy the result. Returning a read-only list in every case, including the empty one, keeps the behaviour uniform, so a caller does not discover that modification works for some responses and fails for others.

The fallback to position 0 lives in one private method used by both getStartItem and getQueue, so the head of the queue is always the start entry. That method assumes a list with at least one entry, and both callers check isPlayable beforehand. For an empty list isStartIndexInRange is false whatever the number is, which is right: an index of 0 points at nothing there.

Nothing about the serialized form moves. The new methods are computed from existing fields and add no state, so there is no new name or index to register and no default to keep in step. The comment at the top of the file should mention this, because it describes the class purely as a holder of seven fields, and a reader should be able to tell the derived answers from the stored ones.

Tests should pin the boundaries more than the ordinary case. I want start indices of -1, 0, 2, 3 and 7 against three entries, each checked for the range answer, the start entry and both queue forms, and each also checked to return the original number from getStartIndex. Beyond that, an empty list with ok true and a filled list with ok false should both give null and an empty queue. A last check should try to modify a queue and expect a refusal, and confirm that getItems keeps its order after a wrapped queue has been built.

@@ -6,6 +6,10 @@
  * equals that same default unless u0 returns true, so a field left out decodes back to the same
  * value. The entry list is the only field with a prebuilt serializer, which writeSelf,
  * childSerializers and deserialize share.
+ *
+ * startIndex is stored and written as it arrived, even when it points at no entry. isPlayable,
+ * isStartIndexInRange, getStartItem and getQueue are worked out from ok, items and startIndex when
+ * they are called; they are not fields and are never written.
  */
 package com.belnefen.movie.data;
 
@@ -17,6 +21,8 @@
 import W6.S_2;
 import W6.y_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -78,6 +84,18 @@
 		}
 	}
 
+	public final boolean getOk() {
+		return this.ok;
+	}
+
+	/**
+	 * True when ok is set and there is at least one entry. When this is false, getStartItem
+	 * returns null and getQueue returns an empty list.
+	 */
+	public final boolean isPlayable() {
+		return this.ok && !this.items.isEmpty();
+	}
+
 	public final boolean getShuffle() {
 		return this.shuffle;
 	}
@@ -90,8 +108,35 @@
 		return this.items;
 	}
 
+	/**
+	 * Returns the index as it arrived, which may point at no entry. getStartItem and getQueue
+	 * allow for that; a caller that looks up items itself has to check isStartIndexInRange.
+	 */
 	public final int getStartIndex() {
 		return this.startIndex;
+	}
+
+	/**
+	 * False when startIndex is negative or past the last entry, and always false when items is
+	 * empty.
+	 */
+	public final boolean isStartIndexInRange() {
+		return this.startIndex >= 0 && this.startIndex < this.items.size();
+	}
+
+	/**
+	 * Returns the entry playback begins with, or null when the response is not playable. If
+	 * startIndex is out of range, this is the first entry.
+	 */
+	public final PlaylistEntry getStartItem() {
+		if (!this.isPlayable()) {
+			return null;
+		}
+		return this.items.get(this.firstPosition());
+	}
+
+	public final int getSkipped() {
+		return this.skipped;
 	}
 
 	public final long getSeed() {
@@ -118,6 +163,8 @@
 		if ((seenMask & 0x8) == 0x0) {
 			this.startIndex = 0;
 		} else {
+			// Kept as received, even if it points at no entry, so that it is written back
+			// unchanged. firstPosition handles the range when playback is asked for.
 			this.startIndex = startIndex;
 		}
 		if ((seenMask & 0x10) == 0x0) {
@@ -135,6 +182,34 @@
 		} else {
 			this.skipped = skipped;
 		}
+	}
+
+	/**
+	 * Returns the entries in playing order, beginning with the one getStartItem returns. With wrap
+	 * true, the entries before it follow after the last one; with wrap false, they are left out.
+	 * For example, items a, b, c with startIndex 1 give b, c, a with wrap and b, c without.
+	 *
+	 * The result is a read-only copy, and is empty when the response is not playable. shuffle and
+	 * seed are not applied here.
+	 */
+	public final List<PlaylistEntry> getQueue(final boolean wrap) {
+		if (!this.isPlayable()) {
+			return Collections.emptyList();
+		}
+		final int first = this.firstPosition();
+		final int size = this.items.size();
+		final List<PlaylistEntry> queue = new ArrayList<>(wrap ? size : size - first);
+		queue.addAll(this.items.subList(first, size));
+		if (wrap) {
+			queue.addAll(this.items.subList(0, first));
+		}
+		return Collections.unmodifiableList(queue);
+	}
+
+	// Callers check isPlayable first, so position 0 exists. getStartItem and getQueue both use this
+	// method, which keeps the start entry and the head of the queue the same.
+	private final int firstPosition() {
+		return this.isStartIndexInRange() ? this.startIndex : 0;
 	}
 
 	public final boolean equals(final Object o) {
